Expression modes in TemplateFieldParser are harder to extend than they need to be. invoke lists seventeen of them in one branch, although its else branch makes the very same call. parseExpression then repeats whole reader calls in which only the validator changes from one mode to the next. Adding a mode or altering a shared reader argument means touching several copies, and one copy can easily drift from the others. Each expression mode should be handled in parseExpression alone, and modes that differ only in their validator should share one read. Every existing mode must read exactly as it does today.

The need comes from how a mode travels through this class. invoke switches on mode and, for expression fields, hands the three cast arguments to parseExpression, which switches on mode again. The comment at the top of invoke says that a new mode must be handled in both places to get its own rules. For expression modes that is stricter than the code really is, and the code carries repetition that the rule seems to justify.

The branch that starts with 1, 4, 5 and ends with 27, 28 names seventeen modes. Its body is parseExpression(key as String, json as JSONObject, env as ParseContext). The else branch of the same when has exactly that body, with the same casts in the same order. The list therefore decides nothing: a mode that is left out of it still reaches parseExpression. What it does is give a maintainer a second list to keep current and suggest that forgetting it matters.

The second half of the problem is in parseExpression. Modes 6, 15, 16, 17, 18 and 19 each spell out a full readOptionalValidatedExpression call with Converters.NUMBER_TO_INT and ReadMode.OPTIONAL, and only the validator changes. Modes 9, 26, 27 and the else branch each spell out readRequiredValidatedExpression with ValueType.ANY and ReadMode.REQUIRED, and again only the validator changes. Modes 1 and 4 do the same with readOptionalRawExpression. That makes twelve calls for three distinct ways of reading.

The existing comments already admit this for the integer and required groups, because they say that these two groups differ only in their validator. A reader has to compare the long lines to confirm it. If someone later changes the read mode or the converter for one integer mode, nothing shows whether the other five were meant to follow. I want the code to state the sharing, so that the comment no longer has to be trusted.

So I give each of the three shapes one branch with one reader call, and I choose the validator inside the argument list. The integer branch lists its six modes and contains a small when that maps each mode to its validator. The required branch becomes the else of parseExpression, with an inner when for 9, 26 and 27 and Defaults.MODE_29_VALIDATOR for the rest. Modes 1 and 4 need only an if. In invoke the long list goes away and the else branch carries every expression mode.

The obvious alternative is a table from mode to validator in the companion object. I decide against it for two reasons. A table would touch ExpressionValidators, IntValidators, DefaultExpressions and Defaults as soon as it is built, whereas today a call only touches the holder its own mode needs. If any of those holders depends on this class during initialisation, an eager table could change the order in which they load. It would also need the validator type written out, which nothing in these branches requires at present.

Private helper functions that take the validator as a parameter would have the same typing issue, and they would still leave one branch per mode. Putting the when directly in the argument position lets the compiler check each validator against the parameter type, just as it does for the separate calls. The constants within a group are already passed in the same position beside the same converter, value type or type helper, so they probably share a type. A compile confirms that.

Take a parser with mode 15, the key "size" and the JSON {"size": 3}. Today invoke matches the long list and calls parseExpression, which matches the branch for 15 and calls readOptionalValidatedExpression with NUMBER_TO_INT, IntValidators.MODE_15_VALIDATOR, the logger and ReadMode.OPTIONAL. Afterwards invoke falls to else and parseExpression matches the shared integer branch. The inner when yields IntValidators.MODE_15_VALIDATOR, and the reader receives the same six arguments. With {} instead, neither form has an elvis, so a null from the reader is returned as null.

Mode 27 shows the other group. Today it has its own branch, which passes ValueType.ANY, Defaults.MODE_27_VALIDATOR and ReadMode.REQUIRED. Afterwards it has no outer branch, so it lands in else, where the inner when picks Defaults.MODE_27_VALIDATOR for the same call. Mode 29 gets Defaults.MODE_29_VALIDATOR before and after. A number with no branch at all, such as 40, also ends up with the validator of mode 29 in both versions, so I keep that behaviour and say so in the comment.

The inner when of the integer branch needs an else to be usable as an expression. I could let mode 19 take that place, but then a mode added to the outer list without a validator would silently be checked by the rule of mode 19. I prefer error("No integer validator for mode $mode"), which throws IllegalStateException. None of the six modes can reach it, because each has its own line in the inner when. It only speaks up when someone extends the branch halfway.

The order of evaluation deserves a look, since arguments are evaluated from left to right. In all three groups the validator is still fetched after json and key and before env.logger, as it is now. The casts in invoke are also the same expressions in the same order, so a wrongly typed argument still fails with ClassCastException before any reader runs. Removing the list from invoke is safe only if none of the seventeen modes has another branch further down. That should be checked once, because such a branch would now start to match.

Several comments become false and have to change with the code. The one at the top of invoke must now say that the two-place rule holds for string and nested object modes only. The example about mode 15 disappears with the branch it describes. The KDoc of parseExpression explains that mode 29 arrives because invoke does not list it, which is now true of every expression mode, so it should describe the shared branches instead. Its remark about the elvis deciding between null and a default still holds, and I keep it.

The signature of parseExpression stays public and unchanged, because other code may call it directly. A direct call behaves like a call through invoke for these modes, since all the selection happens inside the method. The branches for 5, 8, 21 and 28 stay separate: the first two add an elvis, and 21 and 28 take their source from a factory, so they are not the same read with another validator.

A test should pin the pairing of mode and validator, because a swapped line in an inner when is the one mistake this rewrite invites. For each of 1, 4, 6, 9, 15 to 19, 26, 27 and 29 it should feed one value that the mode's validator accepts and one that it rejects, and compare the outcome with the behaviour before the rewrite. An absent field should be covered as well, giving null for the integer modes. Running the cases through invoke also proves that the else branch delivers each of these modes.

@@ -33,9 +33,10 @@
      * Lambda matches these three parameters.
      */
     override fun invoke(key: Any, json: Any, env: Any): Any? {
-        // Modes that share a reader shape are grouped here, and the helper methods repeat the when
-        // on mode to pick the exact validator or fallback, so a new mode must be handled in both
-        // places to get its own rules.
+        // Only the modes that do not read an expression are listed here. parseString and
+        // parseObject switch on mode again to pick their validator or fallback, so a new mode for
+        // either of them must be handled in both places. A new expression mode is handled in
+        // parseExpression alone, because the else branch below sends it there.
         return when (mode) {
             0 -> {
                 // Mode 0 is the only list branch that uses readList rather than readOptionalList
@@ -47,11 +48,6 @@
                     (env as ParseContext).logger, env,
                 ) as List<*>
             }
-            // For example, mode 15 lands here, and parseExpression then reads it with
-            // NUMBER_TO_INT and IntValidators.MODE_15_VALIDATOR.
-            1, 4, 5, 6, 8, 9, 15, 16, 17, 18, 19, 21, 22, 23, 26, 27, 28 -> {
-                parseExpression(key as String, json as JSONObject, env as ParseContext)
-            }
             // Mode 2 is checked against FieldValidators.STRING, while modes 3 and 7 fall into
             // parseString's else branch and accept any value.
             2, 3, 7 -> parseString(key as String, json as JSONObject, env as ParseContext)
@@ -95,53 +91,55 @@
                 Defaults.MODE_24_VALIDATOR,
                 (env as ParseContext).logger, env,
             ) as List<*>?
+            // Every expression mode arrives here, and so does any mode not listed above.
+            // parseExpression alone decides which reader and validator apply to it.
             else -> parseExpression(key as String, json as JSONObject, env as ParseContext)
         }
     }
 
     /**
-     * Mode 29 is not listed in invoke, so it reaches this method through invoke's else branch and
-     * is read by the else branch here. Which branches end in an elvis decides whether an absent
-     * value becomes null or a default.
+     * Each branch stands for one way of reading an expression. Modes that differ only in their
+     * validator share a branch, which picks the validator by mode, so a new mode of a known shape
+     * needs its validator here and no reader call of its own. invoke names no expression mode, so
+     * nothing has to change there. Which branches end in an elvis decides whether an absent value
+     * becomes null or a default.
      */
     fun parseExpression(key: String, json: JSONObject, env: ParseContext): Expression<*>? {
         return when (mode) {
-            1 -> JsonParser.readOptionalRawExpression(json, key, FieldValidators.EXPRESSION, env.logger, TypeHelpers.TYPE_HELPER_STRING)
-            4 -> JsonParser.readOptionalRawExpression(json, key, ExpressionValidators.MODE_4_VALIDATOR, env.logger, TypeHelpers.TYPE_HELPER_STRING)
+            // Modes 1 and 4 both read an optional string expression without a converter and differ
+            // only in their validator.
+            1, 4 -> JsonParser.readOptionalRawExpression(
+                json, key,
+                if (mode == 1) FieldValidators.EXPRESSION else ExpressionValidators.MODE_4_VALIDATOR,
+                env.logger, TypeHelpers.TYPE_HELPER_STRING,
+            )
             // DEFAULT_EXPRESSION is both passed to the reader and substituted by the elvis if the
             // reader still returns null.
             5 -> JsonParser.readValidatedExpressionOrDefault(
                 json, key, Converters.NUMBER_TO_INT, ExpressionValidators.MIXED_RULE,
                 env.logger, ExpressionValidators.DEFAULT_EXPRESSION, ReadMode.OPTIONAL,
             ) ?: ExpressionValidators.DEFAULT_EXPRESSION
-            // Modes 6 and 15 to 19 all read an optional integer expression through NUMBER_TO_INT
-            // and differ only in their validator; these branches have no fallback, so an absent
-            // field gives null.
-            6 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, ExpressionValidators.MODE_6_VALIDATOR, env.logger, ReadMode.OPTIONAL)
+            // These modes all read an optional integer expression through NUMBER_TO_INT and differ
+            // only in their validator. The branch has no fallback, so an absent field gives null.
+            6, 15, 16, 17, 18, 19 -> JsonParser.readOptionalValidatedExpression(
+                json, key, Converters.NUMBER_TO_INT,
+                when (mode) {
+                    6 -> ExpressionValidators.MODE_6_VALIDATOR
+                    15 -> IntValidators.MODE_15_VALIDATOR
+                    16 -> IntValidators.MODE_16_VALIDATOR
+                    17 -> IntValidators.MODE_17_VALIDATOR
+                    18 -> IntValidators.MODE_18_VALIDATOR
+                    19 -> IntValidators.MODE_19_VALIDATOR
+                    // Only reached if a mode joins this branch without getting a validator here.
+                    else -> error("No integer validator for mode $mode")
+                },
+                env.logger, ReadMode.OPTIONAL,
+            )
             8 -> JsonParser.readExpressionOrDefault(
                 json, key, PresetSource.MappingFactory.create(),
                 env.logger, DefaultExpressions.DEFAULT_EXPRESSION,
                 DefaultExpressions.MODE_8_VALIDATOR,
             ) ?: DefaultExpressions.DEFAULT_EXPRESSION
-            // Modes 9, 26, 27 and the else branch all read with ValueType.ANY and
-            // ReadMode.REQUIRED and differ only in their validator.
-            9 -> JsonParser.readRequiredValidatedExpression<Any>(
-                json, key, ValueType.ANY, DefaultExpressions.MODE_9_VALIDATOR,
-                env.logger, ReadMode.REQUIRED,
-            )
-            26 -> JsonParser.readRequiredValidatedExpression<Any>(
-                json, key, ValueType.ANY, Defaults.MODE_26_VALIDATOR,
-                env.logger, ReadMode.REQUIRED,
-            )
-            27 -> JsonParser.readRequiredValidatedExpression<Any>(
-                json, key, ValueType.ANY, Defaults.MODE_27_VALIDATOR,
-                env.logger, ReadMode.REQUIRED,
-            )
-            15 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, IntValidators.MODE_15_VALIDATOR, env.logger, ReadMode.OPTIONAL)
-            16 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, IntValidators.MODE_16_VALIDATOR, env.logger, ReadMode.OPTIONAL)
-            17 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, IntValidators.MODE_17_VALIDATOR, env.logger, ReadMode.OPTIONAL)
-            18 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, IntValidators.MODE_18_VALIDATOR, env.logger, ReadMode.OPTIONAL)
-            19 -> JsonParser.readOptionalValidatedExpression(json, key, Converters.NUMBER_TO_INT, IntValidators.MODE_19_VALIDATOR, env.logger, ReadMode.OPTIONAL)
             // Modes 21 and 22 pass a default to the reader but have no elvis, so any null the
             // reader returns is passed on unchanged.
             21 -> JsonParser.readOptionalExpression(
@@ -164,9 +162,17 @@
                 json, key, MapperSources.Default.create(),
                 env.logger, Defaults.MODE_28_DEFAULT, Defaults.MODE_28_VALIDATOR,
             ) ?: Defaults.MODE_28_DEFAULT
-            // Mode 29 and any mode not listed above.
+            // Modes 9, 26, 27 and 29 all read with ValueType.ANY and ReadMode.REQUIRED and differ
+            // only in their validator. A mode that has no branch in this method also lands here
+            // and is checked with the validator of mode 29.
             else -> JsonParser.readRequiredValidatedExpression<Any>(
-                json, key, ValueType.ANY, Defaults.MODE_29_VALIDATOR,
+                json, key, ValueType.ANY,
+                when (mode) {
+                    9 -> DefaultExpressions.MODE_9_VALIDATOR
+                    26 -> Defaults.MODE_26_VALIDATOR
+                    27 -> Defaults.MODE_27_VALIDATOR
+                    else -> Defaults.MODE_29_VALIDATOR
+                },
                 env.logger, ReadMode.REQUIRED,
             )
         }
